The service-destroy handler is awkward to follow. Its ignored cases, client shutdown and bus unregistration all sit in one chain of branches, and the unregister call is written twice, so a later change could easily miss one copy. Make the handler read as a plain sequence with a single unregister, keeping what happens for every event and connection state exactly as it is today.

The handler for EventServiceOnDestroy is one if/else chain that answers two different questions. The first two branches ask whether the event should be acted on at all: a null event or a state of 0 is logged and dropped. The last two ask whether the Google client is connected, which only decides whether there are updates to remove and a connection to close. Because both questions share one chain, the bus unregistration that every accepted event needs has to be repeated in both of the final branches.

I prefer early returns for the two ignored cases, followed by the teardown as straight-line code. The client part moves into a small private method placed right after onConnected, because it undoes what onConnected requests, and having the request and the removal side by side makes the pairing easy to check. That method returns at once when the client is not connected, so the handler can call it unconditionally and then unregister once. Merely moving the unregister call below the chain would not work, since the null and state 0 cases would then reach it as well; they have to leave the method first.

Three inputs show that the outcome holds. With an event whose state is 0, the present chain logs the STATE_NOT_SET message and skips the rest; the new code logs the same message and returns, so updates and bus registration stay in place. With a state of 1 and a connected client, the present code removes the updates, disconnects and unregisters, and the new code does those three things in the same order. With a state of 1 and a client that is not connected, both versions only unregister.

The order inside the teardown matters. Removal has to come before disconnect because the call needs a connected client, so the comment saying so moves along with the code. Unregistering stays last, as it is now. One case I deliberately leave alone is a client that is still connecting when the event arrives: isConnected is false then, so today nothing disconnects it, and that remains true. Whether such a client should be disconnected too is a question of behaviour, and mixing it into a readability change would make both harder to judge.

Nothing changes for callers. ServiceWorkout builds this object by passing itself to the constructor, and neither that nor the signature of the subscribed handler is affected; the new method is private. A test worth having would pin four cases: a null event and state 0 leave the client and the bus untouched, a non-zero state with a connected client removes updates before disconnecting and unregisters exactly once, and a non-zero state without a connection unregisters exactly once and makes no removal call. Driving the connected case probably needs a stand-in for the Google client.

@@ -72,6 +72,22 @@
         ).setResultCallback(this);
     }
 
+    /**
+     * Undoes onConnected. When the client is not connected there are no updates to remove, so
+     * nothing is done.
+     */
+    private void stopActivityUpdates() {
+        if (!mGoogleApiClient.isConnected()) {
+            return;
+        }
+        // Updates are removed before disconnect because the call needs a connected client.
+        ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
+                mGoogleApiClient,
+                getActivityDetectionPendingIntent()
+        );
+        mGoogleApiClient.disconnect();
+    }
+
     @Override
     public void onConnectionSuspended(int cause) {
         log("onConnectionSuspended");
@@ -110,21 +126,14 @@
         // tear down.
         if (event == null) {
             Log.d(TAG, "EventServiceOnDestroy:  returned");
-        } else if (event.getState() == 0) {
+            return;
+        }
+        if (event.getState() == 0) {
             Log.d(TAG, "EventServiceOnDestroy:  returned STATE_NOT_SET");
-        }else if (mGoogleApiClient.isConnected()) {
-            // Updates are removed before disconnect because the call needs a connected client.
-            ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(
-                    mGoogleApiClient,
-                    getActivityDetectionPendingIntent()
-            );
-            mGoogleApiClient.disconnect();
-            Otto.getInstance().unregister(this);
-
-        } else {
-            // When not connected there are no updates to remove, so only the bus registration is
-            // dropped.
-            Otto.getInstance().unregister(this);
+            return;
         }
+        stopActivityUpdates();
+        // The bus registration is dropped whether or not the client was connected.
+        Otto.getInstance().unregister(this);
     }
 }
